When an edit request keeps coming back with 401, the API regenerates the session token and retries without any limit. If the server goes on rejecting the session, the request can loop forever and the screen never hears a result. Callers should be able to cap how many session refreshes one edit attempt may make. Once the cap is reached, they should get an ordinary failure carrying the server's status message. Existing callers should behave as today.

Today a 401 response in onServerCommunicationSuccess always starts a new SessionTokenGenerationApi. Its success() callback calls the inherited retry(). Nothing counts how often this happens. If the refreshed token is still rejected, the 401 branch runs again, refreshes again and retries again. The listener's success and failure are never called on that path. A caller such as the reward edit fragment can therefore be left waiting with no result and no way to stop the cycle.

I want the number of session refreshes to be something a caller can choose. I'll add a second constructor that takes a maximum retry count, stored in a final field, plus a counter of the refreshes already made. The existing three-argument constructor delegates with -1, which I treat as "no limit". The fragment's current `new ShukranEditApi(getContext(), 56, listener)` keeps exactly today's behaviour. I prefer this to hard-coding a cap in the 401 branch, because that would quietly change what current callers get. I also prefer it to routing the problem through SessionTokenGenerationApi, whose callback only lets this class override success(). The cap belongs here, where the retry decision is made.

In the 401 branch, if the limit is non-negative and the counter has reached it, I reset the counter and report failure with getStatus_message() of that 401 response. I then return, so no token generation starts. Otherwise I increment the counter and refresh as before. The listener call stays inside the outer try, so a null listener is still only logged, matching the other branches. The counter lives on the instance. retry() reuses the same object, so each 401 in one request's chain counts against the same budget. The counter resets only when the cap is hit. If one instance were reused for several separate edits after partly used retries, those edits would share a budget. The fragment probably builds a fresh instance per edit, so that should not matter, but the field comment makes it explicit.

Examples: with maxSessionRetries 1, a first 401 increments the counter to 1 and refreshes the token. If the retried call answers 401 again, the counter equals the limit, so failure(status_message) fires and no further refresh starts. Under the present lines the same sequence refreshes again and again indefinitely. With maxSessionRetries 0, the very first 401 reports failure immediately. With the old constructor (limit -1), every 401 still refreshes and retries, as now.

A test should pin down these three cases. Limit -1 keeps starting token generation on repeated 401s. Limit 0 calls failure at once with the 401's status message. Limit 1 allows exactly one refresh before failing. It should also check that a 200 after one refresh still delivers success with the parsed id and number.

@@ -21,10 +21,19 @@
 
 
     ShukranEditListner shukranEditListner;
+    // Maximum number of session refreshes made by this instance before a 401 is reported as a
+    // failure. A negative value means no limit.
+    private final int maxSessionRetries;
+    private int sessionRetryCount = 0;
 
     public ShukranEditApi(Context context,int loaderCount,ShukranEditListner editListner) {
+        this(context,loaderCount,editListner,-1);
+    }
+
+    public ShukranEditApi(Context context,int loaderCount,ShukranEditListner editListner,int maxSessionRetries) {
         super(context,loaderCount);
         this.shukranEditListner= editListner;
+        this.maxSessionRetries = maxSessionRetries;
     }
 
     @Override
@@ -66,6 +75,14 @@
                 shukranEditListner.success(baseSessionLoginModel.getStatus_message(),shukranId,shukranNumber);
             }
             else if (baseSessionLoginModel.getStatus() == 401) {
+                // Once the configured number of refreshes is used up, report the 401 as a
+                // failure instead of generating yet another session token.
+                if (maxSessionRetries >= 0 && sessionRetryCount >= maxSessionRetries) {
+                    sessionRetryCount = 0;
+                    shukranEditListner.failure(baseSessionLoginModel.getStatus_message());
+                    return;
+                }
+                sessionRetryCount++;
                 // Only success() is overridden, so if token generation never calls it, the
                 // listener hears nothing for this response.
                 new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
